The text accessors of a quadro spell out their reflection inline: the lookup of a value's getter is written twice, once in getText and once in setText, and setText turns text into a typed value through a four-deep chained conditional with casts. It is hard to read and to extend. Behaviour must stay exactly as it is.

getText and setText both start from the same step: build "get" + name and look that method up on the bean's class with no parameter types. getText invokes it, and setText only needs its return type. After handling blank text, setText picks the conversion with one chained conditional. String keeps the text, long goes through Long.valueOf, int through Integer.valueOf, short through Short.valueOf, and anything else through Byte.valueOf. Each branch needs an (Object) cast so that the operand types line up. Adding a type or reading which branch applies means untangling that whole expression.

I move the getter lookup into one small private helper, getter, and call it from both methods. The conversion goes into a private parse(Class, String) that uses plain early returns in the same order, ending with Byte as the fallback. Both helpers take only what the two public methods already pass around. I qualify the Method return type in full, because the file imports nothing from java.lang.reflect and one helper signature does not justify another import. I do not touch the blank-text branch or the final setter call. The blank branch's own String check decides between nulling a field and lowering a has flag, which is a separate decision from parsing.

Nothing visible to callers changes. getText still catches every Exception, so a missing getter, now raised as NoSuchMethodException from inside getter, still yields "". setText still declares throws Exception, and a bad number still throws NumberFormatException from the valueOf call before any setter runs. The panels and the printer that call getText and setText with names like "C123" or "Field1" keep working unchanged. A test should pin the conversions for each type, the Byte fallback, and the "" result for an unknown name.

Take setText(bean, "C123", " 42 ") where getC123 returns long. Today the text is trimmed to "42", the conditional reaches Long.valueOf, and setC123 receives 42L. With the helpers, getter finds the same method, parse returns Long.valueOf("42"), and setC123 again receives 42L. Text "4x" throws NumberFormatException from Long.valueOf in both versions.

@@ -29,7 +29,7 @@
      */
     public static String getText(Object bean, String name) {
         try {
-            return String.valueOf(bean.getClass().getMethod("get" + name, null).invoke(bean, null));
+            return String.valueOf(getter(bean, name).invoke(bean, null));
         } catch (Exception e) {
             return "";
         }
@@ -41,7 +41,7 @@
      * throws NumberFormatException.
      */
     public static void setText(Object bean, String name, String text) throws Exception {
-        Class type = bean.getClass().getMethod("get" + name, null).getReturnType();
+        Class type = getter(bean, name).getReturnType();
         if (text == null || text.trim().length() == 0) {
             if (type == String.class)
                 bean.getClass().getField(Character.toLowerCase(name.charAt(0)) + name.substring(1)).set(bean, null);
@@ -50,10 +50,30 @@
             return;
         }
         text = text.trim();
-        Object value = type == String.class ? (Object) text : type == long.class ? (Object) Long.valueOf(text)
-                : type == int.class ? (Object) Integer.valueOf(text) : type == short.class ? (Object) Short.valueOf(text)
-                : (Object) Byte.valueOf(text);
+        Object value = parse(type, text);
         bean.getClass().getMethod("set" + name, new Class[] {type}).invoke(bean, new Object[] {value});
+    }
+
+    /**
+     * The getter of the value named name.
+     */
+    private static java.lang.reflect.Method getter(Object bean, String name) throws NoSuchMethodException {
+        return bean.getClass().getMethod("get" + name, null);
+    }
+
+    /**
+     * The trimmed text as a value of type: String, long, int, short or else byte.
+     */
+    private static Object parse(Class type, String text) {
+        if (type == String.class)
+            return text;
+        if (type == long.class)
+            return Long.valueOf(text);
+        if (type == int.class)
+            return Integer.valueOf(text);
+        if (type == short.class)
+            return Short.valueOf(text);
+        return Byte.valueOf(text);
     }
 
     public String getName() {
